An actor's rotation currently replaces the skeleton's root bone rotation instead of combining with it. Any animation that turns the root bone is lost while drawing: it shows at the actor's angle, or level when the actor is unrotated. The actor's rotation should be added on top of the animated pose, and it must not build up from one frame to the next.

In draw, the actor's transform is moved onto the skeleton just before rendering. Position and scale go to the skeleton itself through setPosition and setScale, so they sit on top of the pose without touching it. Rotation is handled differently: it goes straight onto the root bone with skeleton.getRootBone().setRotation(getRotation()). The root bone is part of the pose that animationState.apply has just set in act, so this overwrites whatever root rotation the current animation keyed for this frame. If an animation turns the root by 15 degrees and the actor is rotated by 30, the skeleton draws at 30. If the actor has no rotation, the same animation draws level at 0 and its turn is lost completely.

There is a second, quieter effect. When the current animation does not key the root rotation, apply probably leaves the root bone's local rotation as it was. That value is whatever draw wrote on the previous frame. So the actor's angle leaks into the bone pose, and the pose no longer reflects only the animation.

The fix I want has three steps. First, read the root rotation that apply left. Second, set the root to that value plus getRotation() for the draw. Third, after renderer.draw, put the saved value back. The restore matters. If I only changed the assignment to an addition, then for an unkeyed root the sum would grow on every frame: 30, 60, 90 and so on. Restoring after the draw keeps the bone's local rotation equal to what the animation or setup pose produced. Then each draw adds the actor's rotation exactly once.

I considered moving the rotation onto the batch's transform matrix instead. That would disturb the blend and batch handling the shared renderer already depends on, and it would rotate around a different point than the skeleton's own origin. Staying with the root bone keeps the pivot where it is today.

I deliberately leave the world transforms as computed with the combined angle. Anything that reads bone world positions between frames then matches what was drawn, just as it does now. With the example above, a keyed root of 15 and an actor rotated 30 now draws at 45, and the bone reads 15 again afterwards. An unkeyed root with setup 0 and actor rotation 30 draws at 30 on every frame, with no drift.

No caller changes. Actors that never rotate and play animations that never key the root look exactly as before, as long as the root's setup rotation is 0. I also need to update the class comment, which says draw "copies" the rotation onto the skeleton, because that is no longer accurate. A test should check three things: a root-rotating animation on a rotated actor draws at the summed angle, the bone's local rotation is back to the animated value after draw, and repeated draws with an unkeyed root do not accumulate rotation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a skeleton and its animation state in a scene2d actor: act advances and applies the
- * animations, and draw copies the actor's position, scale, rotation and colour onto the skeleton
- * before rendering it. All actors share one static renderer, so draw sets its alpha mode each time
- * and restores the batch's blend functions afterwards.
+ * animations, and draw copies the actor's position, scale and colour onto the skeleton and adds the
+ * actor's rotation to the root bone's animated rotation before rendering it, putting the animated
+ * rotation back afterwards. All actors share one static renderer, so draw sets its alpha mode each
+ * time and restores the batch's blend functions afterwards.
  */
 package app.spine;
 
@@ -87,12 +88,18 @@
         skeleton.setPosition(getX(), getY());
         // For example, baseScale 0.5 with an actor scaled by 2 draws the skeleton at full size.
         skeleton.setScale(baseScale * getScaleX(), baseScale * getScaleY());
-        skeleton.getRootBone().setRotation(getRotation());
+        // The actor's rotation is added to the root rotation the animation posed, e.g. a root
+        // turned by 15 degrees on an actor rotated by 30 draws at 45, instead of replacing it.
+        float animatedRotation = skeleton.getRootBone().getRotation();
+        skeleton.getRootBone().setRotation(animatedRotation + getRotation());
         // World transforms must be recomputed after the position, scale and rotation change, or
         // the old pose is drawn.
         skeleton.updateWorldTransform();
         renderer.setPremultipliedAlpha(premultipliedAlpha);
         renderer.draw(batch, skeleton);
+        // Put the animated rotation back so a root the animation does not key keeps its own angle
+        // and the actor's rotation is not added again on top of itself next frame.
+        skeleton.getRootBone().setRotation(animatedRotation);
         batch.setBlendFunctionSeparate(blendSrc, blendDst, blendSrcAlpha, blendDstAlpha);
     }
 }
